The oval image view always draws a white ring 2dp wide, with no way to change it. Screens that put the avatar on a light background, or that want a plain oval with no ring, cannot use it. The border inset is also computed with integer division, so an odd pixel width pushes half a pixel of the ring past the view edge and it gets clipped. Callers should be able to set the border color and width at runtime, including turning the border off. The ring should sit fully inside the view at any width.

Today the border is fixed when the view is built. `initPaints` sets `borderWidth` from `DensityUtil.dpToPx(context, 2)`, gives `borderPaint` that stroke width and the literal color `0xFFFFFFFF`, and nothing else touches either one. `onSizeChanged` builds `borderRect` from `borderWidth`, and `onDraw` strokes that rectangle with `borderPaint` after restoring the layer. So the ring is always white and always about 2dp, whatever the screen around it looks like. The only way to get a different look is to subclass or copy the view.

The wanted outcome is a runtime API that the view itself owns: set and read the border width in pixels, set it in dp for convenience, and set and read the border color. The view has no custom attribute definitions, and adding XML attributes would need a styleable declaration outside this class. So plain setters are the step that fits here. They are also what a screen that picks colors in code would use anyway.

A width of zero needs care. A `Paint` with stroke width 0 is a hairline in Android, not an invisible stroke. If I only set the stroke width, `setBorderWidth(0)` would still draw a one-pixel ring. So `onDraw` strokes the arc only when `borderWidth > 0`. I treat negative widths as zero with `Math.max(0, px)` rather than throwing, because "no border" is the sensible reading of a nonsensical width. The mask and the layer stay untouched, so the oval clipping works the same with or without a ring.

The second problem is the inset. `onSizeChanged` does `borderWidth / 2` on an int. The existing comment's example of width 6 and inset 3 happens to be even. On a 1.5x screen, 2dp becomes 3 px, so the inset is 1. A 3 px stroke centred on 1 covers -0.5 to 2.5, and half a pixel of the ring falls outside the view and is clipped. With `borderWidth / 2f` the inset is 1.5, and the stroke covers exactly 0 to 3. That lines up with the oval edge of the mask, which `createOvalMask` draws from 0 to w. Once callers can pass any pixel width, odd widths become common, so this fix belongs with the feature. I rewrite the comment to use an odd example instead of the even one that hid the problem.

Because the rectangle now has to be rebuilt both on resize and when the width changes, I move its construction into a private `updateBorderRect(int w, int h)`. `onSizeChanged` calls it with the new size, and `setBorderWidth` calls it with `getWidth()` and `getHeight()`. Before the first layout those are 0, which gives an inverted rectangle. That is harmless, because `onSizeChanged` replaces it before any real draw. An alternative was to compute the rectangle inside `onDraw` on every frame. That would allocate a `RectF` per draw, which this view has so far avoided by building it in `onSizeChanged`, so I keep that pattern.

The setters return early when the value does not change. Otherwise they call `invalidate()` so the new ring shows up on the next frame. A width change does not need `requestLayout()`, because the border is drawn inside the existing bounds and does not change the measured size. The color setter only touches `borderPaint` and invalidates. The getters read `borderWidth` and `borderPaint.getColor()`, so there is no second copy of the color that could drift from the paint.

For the defaults I lift the literal 2 and `0xFFFFFFFF` into `DEFAULT_BORDER_WIDTH_DP` and `DEFAULT_BORDER_COLOR`. `initPaints` still produces the same paint as today. A view built with only a context, as the existing test does, gets the same white 2dp ring and the same mask. The only visible difference for existing users is the half-pixel correction on odd pixel widths. The dp setter calls `DensityUtil.dpToPx(getContext(), dp)` with an int, the same way the constructor path calls it, and casts the result to int the same way.

Take two examples on a 100×60 view. With width 3 px, the present code gives `borderRect` (1, 1, 99, 59) and a ring that pokes half a pixel past every edge. The new code gives (1.5, 1.5, 98.5, 58.5), and the ring ends flush at the bounds. With `setBorderWidth(0)`, there is no setter today. After the change the rectangle becomes (0, 0, 100, 60), but nothing is stroked, and the view shows only the oval-clipped image. An even width such as 4 gives an inset of 2 both before and after, so nothing moves for it.

One limit I leave alone: a width larger than the smaller side makes the inset cross over and the rectangle inverts. The ring then probably degenerates or vanishes. Clamping that would mean choosing between the view size and the caller's wish, and no screen needs such widths. The class header comment still says the ring is white and only rebuilt on resize, so I rewrite it to describe the default, the setters and the zero-width case.

A test should pin down several things. The getters report the defaults after construction, with the color `0xFFFFFFFF`. `setBorderWidth(-5)` reads back as 0. `setBorderColor` round-trips through `getBorderColor`. After a size change to 100×60 with an odd width, the border is inset by half the width as a float. Drawing into a canvas with width 0 must not stroke an arc. A Robolectric shadow canvas or a mocked `Canvas` can check that.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawn image to an oval filling its bounds and then draws a white ring
- * border on top. onSizeChanged rebuilds the oval mask bitmap and the border rectangle for the new
- * size, and onDraw needs both. It draws the image into an offscreen layer, cuts it with the mask,
- * and then strokes the border outside that layer.
+ * Image view that clips its drawn image to an oval filling its bounds and then draws a ring border
+ * on top. The border is white and 2dp wide by default; setBorderColor and setBorderWidth change it
+ * at runtime, and a width of 0 leaves it out. onSizeChanged rebuilds the oval mask bitmap and the
+ * border rectangle for the new size, and onDraw needs both. It draws the image into an offscreen
+ * layer, cuts it with the mask, and then strokes the border outside that layer.
  */
 package com.fendaren.common.widget;
 
@@ -24,10 +25,13 @@
  */
 public class OvalImageView extends ImageView {
 
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
     private Bitmap maskBitmap; // 遮罩图片
     private Paint maskPaint; // 画笔
     private Paint borderPaint; // 画笔
-    private int borderWidth;
+    private int borderWidth; // in px; 0 draws no border
     private RectF borderRect;
 
     public OvalImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,12 +59,12 @@
     }
 
     private void initPaints(Context context) {
-        borderWidth = (int) DensityUtil.dpToPx(context, 2);
+        borderWidth = (int) DensityUtil.dpToPx(context, DEFAULT_BORDER_WIDTH_DP);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
@@ -79,16 +83,58 @@
 
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(saveCount);
-        // Drawn after the restore so that the mask does not cut the border.
-        canvas.drawArc(borderRect, 0, 360, false, borderPaint);
+        // Drawn after the restore so that the mask does not cut the border. A stroke width of 0
+        // would draw a hairline, so a zero width skips the border entirely.
+        if (borderWidth > 0) {
+            canvas.drawArc(borderRect, 0, 360, false, borderPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maskBitmap = createOvalMask(w, h);
+        updateBorderRect(w, h);
+    }
+
+    /** Sets the border width in pixels. A width of 0 or less removes the border. */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        updateBorderRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the border width in dp. A width of 0 removes the border. */
+    public void setBorderWidthDp(int dp) {
+        setBorderWidth((int) DensityUtil.dpToPx(getContext(), dp));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void updateBorderRect(int w, int h) {
         // A stroke is centered on its path, so insetting by half the width keeps the whole ring
-        // inside the view; with borderWidth 6 the inset is 3.
-        borderRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+        // inside the view. The half is a float so that an odd width such as 3 is inset by 1.5
+        // rather than 1, which would push half a pixel of the ring past the edge.
+        float inset = borderWidth / 2f;
+        borderRect = new RectF(inset, inset, w - inset, h - inset);
     }
 }
